Chat lists sorted by title put every capitalised title ahead of every lowercase one, because titles are compared in plain String order. A chat called "alpha" lands after "Bravo" and "Zulu", which looks wrong in a picker. Callers should be able to ask for titles ordered without regard to case, while today's ordering stays the default. Ties still need a stable result, and null titles should still come first.

Every key other than 0 and 1 ends in the same call: ComparisonsKt.compareValues on the two TelegramChat titles. The comment at case 2 says this is natural String order, and that order compares character codes. All uppercase letters sort before all lowercase ones. For a list shown to people, that splits titles into a capitalised group and a lowercase group, and nothing in the comparator lets a caller change it.

I want case-insensitive title ordering available as an option, not as the new default. The only way to build the comparator is with an int key, and existing callers may rely on the current order. So the one-argument constructor keeps its behaviour and delegates with the flag off. A second constructor takes a boolean ignoreCase, stored as a public final field next to sortKey. I considered giving it its own key numbers. But keys 2 through 9 and default already share one rule, and a higher number means "title order" today, so reusing numbers would quietly change what an existing key means. A separate flag keeps the keys as they are.

Title comparison moves into one private helper, compareTitles, and cases 2 through 9 and default all call it. That keeps them identical, as they are now, with the flag checked in one place. When ignoreCase is set and both titles are non-null, the helper first uses String.CASE_INSENSITIVE_ORDER. If that calls the titles equal, it falls back to compareValues, so "Chat" and "chat" still get a fixed order instead of comparing as equal. When either title is null it goes straight to compareValues. That keeps null titles first, as the case 2 comment promises. Keys 0 and 1 order ChatWithUpdate by update id and have no title, so the flag does not affect them. The field's doc should say so.

Take titles "alpha" and "Bravo". Today compareValues("alpha", "Bravo") is positive because 'a' is 97 and 'B' is 66, so "Bravo" sorts first. With ignoreCase true, the case-insensitive compare of "alpha" and "bravo" is negative, so "alpha" sorts first. With the flag false the result is the same as today. For "Chat" and "chat" with the flag on, the case-insensitive step gives 0. The fallback then compares 'C' (67) with 'c' (99), so "Chat" comes first, which matches the old order for that pair.

The case 2 comment now has to mention the option, because "natural String order" is only true when the flag is off. The class header still holds: it says title ascending and does not mention case.

Tests should cover four things. With the one-argument constructor, "Bravo" still sorts before "alpha". With ignoreCase true, the order flips. Titles that differ only in case come back in a fixed order that does not depend on argument order. A null title sorts before any non-null title under both settings. A check that key 0 still orders by update id, highest first, with the flag on would confirm that keys 0 and 1 ignore the flag.

@@ -16,8 +16,19 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, the title orderings compare titles without regard to case, breaking ties in natural
+     * String order. Keys 0 and 1 ignore it.
+     */
+    public final boolean ignoreCase;
+
     public TelegramChatComparator(int n) {
+        this(n, false);
+    }
+
+    public TelegramChatComparator(int n, boolean ignoreCase) {
         this.sortKey = n;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -31,24 +42,37 @@
             case 1:
                 return ComparisonsKt.compareValues(((ChatWithUpdate) obj2).getUpdateId(), ((ChatWithUpdate) obj).getUpdateId());
             case 2:
-                // Titles compare in natural String order, and a null title, if any, sorts first.
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                // Titles compare in natural String order (case-insensitively first when ignoreCase is
+                // set), and a null title, if any, sorts first.
+                return compareTitles(obj, obj2);
             case 3:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
             case 4:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
             case 5:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
             case 6:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
             case 7:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
             case 8:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
             case 9:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
             default:
-                return ComparisonsKt.compareValues(((TelegramChat) obj).getTitle(), ((TelegramChat) obj2).getTitle());
+                return compareTitles(obj, obj2);
         }
     }
+
+    private int compareTitles(Object obj, Object obj2) {
+        String title = ((TelegramChat) obj).getTitle();
+        String title2 = ((TelegramChat) obj2).getTitle();
+        if (ignoreCase && title != null && title2 != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(title, title2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ComparisonsKt.compareValues(title, title2);
+    }
 }
